The shell tests catch the intent an activity starts next in two places, the splash handing over to the hub and the hub restarting itself after an app update. Each spells out the same one-element array, polling lambda and assertion by hand. The two copies should become one shared way of catching the next started intent, so both tests wait and fail identically.

Today startTablet and appUpdateRestartsAndBringsBackTheScreen both catch the activity's next started intent the same way. Each declares `Intent[] next = new Intent[1]`, polls with `waitFor(() -> (next[0] = shadowOf(x).getNextStartedActivity()) != null, ms)` inside `assertTrue`, and then reads `next[0]`. Only the activity and the timeout differ. startTablet polls `splash.get()` for up to 15000 ms, and the update test polls `main` for up to 5000 ms. The array is there only because the lambda may capture effectively final locals alone. That detail is explained once in a comment, yet the trick itself appears twice. In the update test the `next[0]` indexing also leaks into three later lines: the component check, the flags check and the relaunch.

I want one private helper that takes the activity and the timeout, runs the same poll under the same `assertTrue`, and returns the caught intent. The array and its comment then live in one place, and both callers get a plain `Intent`. I keep it an instance method because `waitFor` comes from the base class and may not be static. I pass an `Activity`, since `shadowOf(Activity)` is what both sites already call, and `SplashActivity` and `Main2Activity` are both activities. I choose a returning helper over a general "wait and capture" utility because the only value either test ever captures is a started intent.

One edge case is the splash. The old lambda called `splash.get()` on every poll, while the new call evaluates it once when the helper is called. That happens right after `splash.recreate()`, so the controller already holds the recreated instance and the same activity is polled. A timeout still fails the test through `assertTrue` at the same point, before the caller touches the intent. The 15 s and 5 s limits stay as they are. The update test's later uses of `next[0]` become `next`, and its comments stay true. The comment about the one-element array moves into the helper, and the 15 s polling comment in startTablet stays beside the call that now does the waiting.

For the splash, the old code built the hub from `next[0]` after polling `splash.get()` for up to 15000 ms. The new code builds it from `nextStarted(splash.get(), 15000)`, which gives the same intent. In the update test, the restart intent caught within 5000 ms is still checked for `Main2Activity` as its class name and for exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then launched. The only difference is that these checks read a plain local instead of an array slot.

No assertion is dropped or loosened. Every check in both tests remains. Later tests that need a started intent can reuse the helper, so they will not copy the array pattern a third time.

@@ -91,15 +91,23 @@
         // recreates the splash the way the system would.
         RuntimeEnvironment.setQualifiers("+land");
         splash.recreate();
+        // Polls for up to 15 s until the splash starts its next activity. The hub is then built
+        // from that very intent, so it gets what the splash sent.
+        main = Robolectric.buildActivity(Main2Activity.class, nextStarted(splash.get(), 15000)).setup().get();
+        assertTrue(Main2Activity.isTablet);
+        return main;
+    }
+
+    /**
+     * The intent the given activity starts next, polled for up to the given time. The test fails
+     * when nothing is started in time.
+     */
+    private Intent nextStarted(Activity from, long ms) {
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the started intent out.
         Intent[] next = new Intent[1];
-        // Polls for up to 15 s until the splash starts its next activity. The hub is then built
-        // from that very intent, so it gets what the splash sent.
-        assertTrue(waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 15000));
-        main = Robolectric.buildActivity(Main2Activity.class, next[0]).setup().get();
-        assertTrue(Main2Activity.isTablet);
-        return main;
+        assertTrue(waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, ms));
+        return next[0];
     }
 
     /**
@@ -383,22 +391,21 @@
         server.sendUpdateType();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("App is Updating"));
-        Intent[] next = new Intent[1];
         // The hub starts a fresh copy of itself. The intent is caught from the shadow here and
         // launched by hand below.
-        assertTrue(waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 5000));
+        Intent next = nextStarted(main, 5000);
         assertTrue(main.isFinishing());
-        assertEquals(Main2Activity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK replaces the whole task, so the restart does not stack
         // a second hub on top of the old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next[0].getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         // The restore record is written before the restart, so the new hub knows a screen must be
         // brought back.
         assertTrue(PrefStore.getRestoreState(main));
         assertEquals(-1, PrefStore.getRestoreStateInt(main));   // the quotes were open
 
         // Built from the caught intent, as the system would start it.
-        main = Robolectric.buildActivity(Main2Activity.class, next[0]).setup().get();
+        main = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
         // the restarted hub signs in again, uses up the record and shows the quotes and panels
         assertTrue(waitFor(() -> !PrefStore.getRestoreState(main), 20000));
         assertTrue(in(R.id.container) instanceof QuoteListFragment && in(R.id.container2) instanceof CandleChartFragment
